The stand-in server helpers used by the font-media tests are slower than they need to be. Every call that reads an id back from a login or publish answer compiles a fresh regular expression. That expression starts with a dot-star, so an answer that holds no id is rescanned from every position, which is quadratic in the answer's length. The MD5 used for every registration and login runs a format call per byte. Please make both cheap while returning exactly the same ids, the same fallback when nothing matches, and the same lowercase hex digests.

Today `account` and `publish` get their id out of the JSON answer with `answer.replaceAll("(?s).*\"userId\"...(\\d+)\".*", "$1")` and a similar pattern for `"id"`. Each call to `String.replaceAll` compiles the pattern again. Both patterns also begin with `(?s).*`. When the answer contains an id, the greedy `.*` takes the whole string and backs off one character at a time until it finds the rightmost place where the rest fits. That is linear, but it walks the whole answer twice and builds a new string only to throw the surroundings away.

The bad case is an answer with no id at all, such as a refusal or an error page. `replaceAll` calls `find`, and `find` tries every start index. At each start the `.*` runs to the end and backs off all the way again, so the work is quadratic in the length of the answer. Only then does the helper return the answer unchanged. The fallback itself is behaviour callers get today, so it has to stay. Only the cost has to go.

The fix is to compile the two patterns once as `private static final` fields, `USER_ID` and `ARTICLE_ID`, without the leading and trailing `.*`. A small `lastGroup` helper then loops over `find` and keeps the first group of the last match. If nothing matches, it returns the answer itself. This scans the answer once, and the literal quoted key at the front of each pattern lets the matcher skip ahead quickly.

I keep the last match on purpose instead of taking the first one. The greedy leading `.*` in the old expressions picks the rightmost occurrence of the key. A simple `find` would return the leftmost one, which would be a silent change for any answer that repeats `"userId"` or `"id"`. Taking the last non-overlapping match gives the same occurrence, provided matches cannot swallow the start of a later key.

That condition is why the trailing parts of the patterns change. `ARTICLE_ID` drops the old optional closing `"?`, which only matters for the overall match, not for the group. Without the drop, malformed text like `"id":123"id":45` would let the first match eat the quote that opens the second key. For `USER_ID` the closing quote is required, because the old pattern demanded it after the digits. I turn it into a lookahead, `(?=")`, so it is checked but not consumed. The `(?s)` flag is no longer needed because no `.` remains. `\s` and `\d` mean the same as before.

Here is a worked example. For the answer `{"code":"0","data":{"userId":"42","name":"x"}}` the old code returns `42`, and `lastGroup(USER_ID, answer)` finds one match and also returns `42`. For `{"id":"7","list":[{"id":19}]}` the old code picks the rightmost key and gives `19`. The new loop finds `7` and then `19`, keeps the last, and also gives `19`. For an answer with neither key, both return the answer untouched. The new path gets there in one pass instead of restarting the scan at every index.

Greedy digits behave the same in both versions. `\d+` is followed only by optional or look-ahead parts, so it always takes the whole digit run. For `"id":"12a"` both versions yield `12`.

`md5` currently builds its hex string with `String.format("%02x", x)` for each of the sixteen digest bytes. Each of those calls creates a `Formatter`, parses the format string and boxes the byte. Registration and login hash the password on every `account` call, once each. I replace this with a fixed `HEX` table of lowercase digits and a `char[]` of twice the digest length, filled from the high and low nibble of each byte. The result is the same lowercase, zero-padded hex. For example `md5("123456")` is `e10adc3949ba59abbe56e057f20f883e` either way, and that string is what the server has stored for every account the tests registered.

I considered precomputing `md5(PASSWORD)` once. I rejected it because `md5` stays callable with any string and the per-call cost is what matters. The speed-up applies to every caller without changing what `account` sends. I also leave `post`, `get` and the zip built in `publish` as they are: they read responses once and are not where the waste lies.

Apart from the patterns and the hex table, the only other change is the two `java.util.regex` imports. Every caller keeps its signature and result. A test should check that `md5("123456")` still gives the digest above. It should check that `lastGroup` returns the last of several ids, returns the whole input when there is none, and is not misled by a quote straight after a number. It should also check that an answer of a few hundred kilobytes without an id comes back promptly.

@@ -25,6 +25,8 @@
 import java.security.MessageDigest;
 import java.time.Duration;
 import java.util.Base64;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -41,6 +43,12 @@
 final class MediaUser {
 
 	static final String PASSWORD = "123456";
+
+	/** The user id of a login answer; compiled once, matched without scanning the whole answer from every position. */
+	private static final Pattern USER_ID = Pattern.compile("\"userId\"\\s*:\\s*\"(\\d+)(?=\")");
+	/** The article id of a publish answer, quoted or not. */
+	private static final Pattern ARTICLE_ID = Pattern.compile("\"id\"\\s*:\\s*\"?(\\d+)");
+	private static final char[] HEX = "0123456789abcdef".toCharArray();
 
 	private MediaUser() {}
 
@@ -69,7 +77,7 @@
 	static String account(String phone) throws Exception {
 		post("fsa/app/login/addMobileUser.json", "{\"mobileNumber\":\"" + phone + "\",\"password\":\"" + md5(PASSWORD) + "\"}");
 		String answer = post("fsa/app/login/findLoginUser.json", "{\"mobileNumber\":\"" + phone + "\",\"password\":\"" + md5(PASSWORD) + "\"}");
-		return answer.replaceAll("(?s).*\"userId\"\\s*:\\s*\"(\\d+)\".*", "$1");
+		return lastGroup(USER_ID, answer);
 	}
 
 	/** Publishes an article as the given user straight on the server (set-up only). */
@@ -81,7 +89,7 @@
 		}
 		String file = Base64.getEncoder().encodeToString(zip.toByteArray());
 		String answer = post("fontstore/fontmedia/post", "{\"userId\":\"" + userId + "\",\"file\":\"" + file + "\",\"searchMap\":{\"title\":\"" + title + "\",\"mediaVersion\":\"1\"}}");
-		return answer.replaceAll("(?s).*\"id\"\\s*:\\s*\"?(\\d+)\"?.*", "$1");
+		return lastGroup(ARTICLE_ID, answer);
 	}
 
 	/** Logs in on the login screen the given intent opens (or the plain login screen), as a user types. */
@@ -187,9 +195,21 @@
 		return null;
 	}
 
+	/** The first group of the last match in the answer (the rightmost id, as a leading greedy match picks), or the whole answer when nothing matches. */
+	private static String lastGroup(Pattern pattern, String answer) {
+		Matcher m = pattern.matcher(answer);
+		String found = answer;
+		while (m.find()) found = m.group(1);
+		return found;
+	}
+
 	static String md5(String s) throws Exception {
-		StringBuilder sb = new StringBuilder();
-		for (byte x : MessageDigest.getInstance("MD5").digest(s.getBytes(StandardCharsets.UTF_8))) sb.append(String.format("%02x", x));
-		return sb.toString();
+		byte[] digest = MessageDigest.getInstance("MD5").digest(s.getBytes(StandardCharsets.UTF_8));
+		char[] hex = new char[digest.length * 2];
+		for (int i = 0; i < digest.length; i++) {
+			hex[2 * i] = HEX[(digest[i] >> 4) & 0xf];
+			hex[2 * i + 1] = HEX[digest[i] & 0xf];
+		}
+		return new String(hex);
 	}
 }
